When someone scrolls the store goods list to its end, the page never says so. The load-more footer is not told that its request is over, whether goods arrived, the request failed or nothing was left, and once there is no more data further loading is just switched off.

Close the footer after every load-more, and show failure when it failed. When a load-more finds no further goods, show the lasting notice 没有更多商品了 below the last row. The notice must go away once loading more is possible again or the list is reloaded.

The screen sends every request through one method and tells them apart by mode: 1 for a first load or retry, 2 for a pull-to-refresh, 3 for a load-more. When a response arrives, both callbacks do the same thing to the refresh control: they call finishRefresh(). That ends the header. Nothing in those places ends the footer, although mode 3 is the one that starts from the footer.

In SmartRefreshLayout the two ends are separate operations. A layout in its loading state waits for finishLoadMore, and finishRefresh does not stand in for it. So after a mode 3 response the footer has no signal that its work is done, and while the layout still counts itself as loading it does not start another load-more. A notice about the end of the list makes little sense above a footer that still claims to be busy, so I treat both as one need.

The second half of the gap is what happens at the end of the goods. The failure callback finishes with setEnableLoadMore(!code.equals(ResultCodes.codeNoData)), so the no-data code switches paging off. That is a sound rule, but it is silent on the list itself: the user pulls, nothing more comes, and later pulls do nothing. From the outside that looks the same as a broken list.

The library has its own end state, finishLoadMoreWithNoMoreData, and I consider it first. It needs the footer to stay enabled to be seen, which goes against the existing rule that no data disables load-more, and it depends on the configured footer knowing how to draw that state. I would rather keep the switch as it stands and put the notice in the list, where it does not depend on the footer.

Within the list, an extra row in StoreGoodsAdapter would be the usual alternative. That would change the adapter's item count and view types, and the class may well be used by other screens. An item decoration gives the same picture from this activity alone: it reserves a strip under the last row and draws text there, and the adapter still holds only goods.

The decoration does nothing until it is switched on. While its visible flag is false, getItemOffsets sets all four offsets to zero and onDraw returns at once, so the rows are spaced as they are without it. When the flag is true, only the row whose adapter position equals the item count minus one gets a bottom offset, and the text is drawn only if that row is the last child currently attached.

The strip is 48dp high and the text 13sp, in grey and centred. At a display density of 2, the strip is 96 pixels. If the last row's own bottom edge is at 1000, its decorated bottom is 1096 and the text centre lands at 1048. Taking the decorated bottom from the layout manager avoids working out the offset a second time. Half the sum of ascent and descent is subtracted so that the glyphs, not the baseline, sit in the middle.

RecyclerView caches item offsets, so flipping the flag alone would not make room for the strip. The change of state therefore goes through one small method that compares old and new values and calls invalidateItemDecorations() only when they differ. Ordinary successful loads, which keep the notice off, cause no extra layout pass.

For closing the indicator I use one helper that takes the mode and whether the request went well. Mode 3 calls finishLoadMore with that result, and every other mode calls finishRefresh() exactly as now. This way each response closes the indicator belonging to its own request. Mode 1 also keeps its finishRefresh() call, which is harmless when no header is showing and not worth altering here.

Take a mode 3 response that brings ten goods. Under the present lines it shows the content and calls finishRefresh(), and the footer hears nothing. Under the new lines it calls finishLoadMore(true), and the notice is kept off. The paging value is untouched by this, since resetRetryCount() stays tied to mode 2.

Now take a mode 3 request that comes back with ResultCodes.codeNoData. Today finishRefresh() runs and load-more is disabled, with nothing drawn in the list. With the change, the end is recognised, the footer is closed as a success because reaching the end is not an error, and the notice appears under the last row. Load-more is still disabled by the same expression. If mode 3 fails with any other code, finishLoadMore(false) lets the footer show the failure, the notice stays off and load-more remains enabled for another try.

The awkward case is a refresh after the end has been reached. If it succeeds, the success callback clears the notice, which is right because the list starts over. If it fails with an ordinary error, the existing expression enables load-more again, and a notice claiming there is nothing more would contradict that. So the failure callback sets the notice from the same test every time: it is on only for mode 3 with no data, and off for everything else. A no-data answer in modes 1 or 2 therefore never draws it either. That case probably belongs to the failure layout.

The strip is added below the last row, so a user already resting at the bottom may have to scroll slightly to see it. I do not force a scroll, because moving the list under the finger is more irritating than the small extra movement. The opening comment about paging also needs a sentence, since a no-data result on load-more now does more than switch something off.

A test should pin down which finish call each mode makes and with what value: true for a mode 3 success and for mode 3 no data, false for another mode 3 error, and finishRefresh() for modes 1 and 2. It should then check the notice through a sequence: a load-more with no data turns it on, a failed refresh turns it off while load-more is enabled, and a successful refresh also turns it off. On a device I would still check how the configured footer looks when load-more is disabled straight after it is closed, since its finishing animation probably overlaps with that switch.

@@ -4,19 +4,27 @@
  * wires listeners in initView(), which starts the first load. Every request goes through
  * loadGoodsPage, whose mode argument decides how the response is handled: 1 is the first load or a
  * retry from the failure layout, 2 is a pull-to-refresh and 3 is load-more. Load-more stays
- * disabled until a response brings items, and a no-data result turns it off again.
+ * disabled until a response brings items, and a no-data result turns it off again. When it is a
+ * load-more that finds no data, a notice below the last row tells the user the list is complete.
  */
 package com.soltatro.library.ui.house.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.component.EmptyStateLayout;
 import com.soltatro.framework.network.bean.common.PageResultBean;
@@ -54,6 +62,7 @@
 
     private EmptyStateLayout pageHelper;
     private StoreGoodsAdapter adapter;
+    private EndNoticeDecoration endNotice;
 
     /**
      * Caches the views from the layout; it must run after setContentView and before initView,
@@ -83,6 +92,9 @@
         adapter = new StoreGoodsAdapter(activity);
         dataList.setLayoutManager(new LinearLayoutManager(activity));
         dataList.setAdapter(adapter);
+        // Stays invisible until a load-more finds no further goods.
+        endNotice = new EndNoticeDecoration(getResources().getDisplayMetrics());
+        dataList.addItemDecoration(endNotice);
 
         //----------------------------------------------------------------
         // 刷新控件相关数据
@@ -165,9 +177,11 @@
                 }
 
                 pageHelper.showContent();
-                // Ends the header animation; onFailure does the same, so a pull-to-refresh is
-                // closed either way.
-                refreshLayout.finishRefresh();
+                // Ends the header or footer animation; onFailure does the same, so the indicator
+                // is closed either way.
+                finishIndicator(page, true);
+                // New items mean that more may follow, so an earlier end notice no longer holds.
+                showEndNotice(false);
                 if (page == 2) {
                     // 下拉刷新至少有一条数据
                     pageHelper.resetRetryCount();
@@ -188,7 +202,12 @@
 
             @Override
             public void onFailure(String code, String msg, Object obj) {
-                refreshLayout.finishRefresh();
+                // Running out of goods is the normal end of paging, so the footer does not report
+                // it as a failure. Any other result enables load-more or leaves no list to end,
+                // so the notice is taken away.
+                boolean endReached = page == 3 && code.equals(ResultCodes.codeNoData);
+                finishIndicator(page, endReached);
+                showEndNotice(endReached);
 
                 // 下拉刷新失败 / 重试失败，页面显示异常信息
                 if (page == 1
@@ -211,4 +230,67 @@
         });
     }
 
+    /**
+     * Closes the indicator that belongs to the request: the footer for load-more, the header for
+     * the other modes. Only the footer makes use of the success flag.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 3) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showEndNotice(boolean visible) {
+        if (endNotice.visible == visible) {
+            return;
+        }
+        endNotice.visible = visible;
+        // The list caches row offsets, so it has to measure them again to make room.
+        dataList.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the end-of-list notice in it. It does neither
+     * while it is not visible.
+     */
+    private static class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean visible;
+
+        EndNoticeDecoration(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, visible && isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getLayoutManager().getDecoratedBottom(lastChild) - height / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs in the strip.
+            canvas.drawText("没有更多商品了", centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 }
